The camera preview view can only be shown one way: the picture is enlarged until it covers the view and is then centred, so whatever falls outside is cut off equally on both sides. A portrait view at 4:3 loses more than half of the picture's width. Screens that need the user to see the whole frame, or to keep one edge of it, cannot ask for that. Let callers choose between covering the view and showing the complete picture, choose the edge it sits against, and ask which part of the view the picture occupies. Existing screens must look the same.

The view measures its texture with a single rule. It compares the view's width with its height multiplied by mAspectRatio, and always keeps the axis that leaves the other one too large, so the texture covers the view and something is cropped. Placement is just as fixed: half of the difference between the view and the child goes on each side. Both choices are sensible for a viewfinder that should have no empty bars, but they are written into the arithmetic, and a caller has no means of asking for anything else.

The cost shows in the example the code itself uses. In a 1080x1920 view at 4/3, the texture is 2560x1920 and its left offset is (1080 - 2560) / 2, which is -740. Of 2560 columns the user sees 1080. For a live viewfinder that may be fine, but for a screen where the user has to judge the complete frame it hides 1480 columns, split evenly over the two sides whether or not one side matters more.

A caller could try to work around this from outside by giving the view the shape of the picture. Then nothing is cropped, but every screen has to repeat the ratio arithmetic that this class already owns, and has to do it again when the ratio changes. Since the view knows both its own size and the ratio, the decision belongs here.

I want one setting that covers both questions, size and placement. I considered two separate settings, one for covering or fitting and one for horizontal and vertical gravity. Because the ratio is always preserved, though, only one axis ever has space to crop or to leave empty, apart from a pixel of rounding. A full two-axis gravity would offer combinations where half of the value does nothing. Three positions along the free axis are enough, so six values describe everything: fill or fit, each at start, centre or end.

The sizing change is small. Whether the view is narrower than the picture is still the comparison width < height * mAspectRatio. Covering keeps the height when that is true and the width when it is false; fitting does exactly the opposite. So the height is kept when coversView() equals the result of that comparison, and the two existing branches with their rounding serve both modes. I prefer this to a second pair of branches, because the rounding then cannot drift apart between modes.

For the 1080x1920 view at 4/3, the comparison is 1080 < 2560, which is true. With a fill type the height is kept and the child is 2560x1920, as today. With a fit type the width is kept, and the height is 1080 divided by 4/3, which is 810. The child is 1080x810, so the complete picture is inside the view and 1110 rows are left over.

Placement follows from the leftover. The enum carries how many halves of the free space go before the texture: 0, 1 or 2. For the fit example the top offset is 0, 555 or 1110. For the fill example the free space is -1480, so the left offset is 0, -740 or -1480. A start type therefore keeps the left edge of the picture and an end type keeps the right edge, which is what someone who cares about one side needs.

The landscape case checks the other branch. A 1920x1080 view at 4/3 compares 1920 < 1440, which is false. Today the width is kept and the child becomes 1920x1440, with a top offset of -180. A fill type centred gives the same. A fit type keeps the height instead, giving 1440x1080 with a left offset of 240 when centred.

The default has to reproduce the present result exactly, including odd differences. For a free space of -1479, the present integer division by two truncates to -739. Multiplying by one and then dividing by two does the same, so the centred offset does not move by a pixel. That is why I use integer halves and not a float bias such as 0.5, which would bring in its own rounding question.

Start and end need a clear meaning. In platform layouts start often follows the text direction, but mirroring a camera picture's alignment for right-to-left languages would be surprising, and start also has to mean top when the free axis is vertical. I define start as left or top and end as right or bottom, whatever the layout direction is, and say so in the enum's documentation.

Once a picture can be smaller than the view, the view's own bounds no longer say where the picture is. An overlay or a tap handler has to tell the picture from the empty part. The position listener already receives the texture's size and a corner in the parent's coordinates, and it stays as it is, with the chosen offset in place of the centred one. That value describes the whole texture, cropped parts included, so I also provide a query in the view's own coordinates, clipped to the view. In the centred fit example it is the rectangle from (0, 555) to (1080, 1365); in the fill example it is the full 1080x1920.

That query has two edges. Before the first layout the texture has no size, so the intersection fails and the result is made empty, not left at some stale rectangle. And it describes the laid-out texture only: a matrix given to setTransform can move the drawn content inside it. The newer camera path does set such a matrix on this view, so whether that matrix suits a fitted preview still has to be checked before a screen switches to one. The documentation states the limit.

Changing the setting has to take effect without the view itself changing size. Moving from a centred fill to a start fill keeps the child's measured size and alters only its offset, so I request a layout whenever the value differs and nothing when it is the same. The view's own measured size still comes from the specs, so a fit type leaves the rest of the view empty and does not shrink the view around the picture. Shrinking would change how parents arrange it, and the alignment would lose its meaning, so I leave that to the surrounding layout.

Tests should pin the default first: 1080x1920 at 4/3 still gives 2560x1920 at -740, and an odd difference still truncates towards zero. Then each of the six values should be checked in one portrait and one landscape view for child size and offset, along with the visible rectangle, including the empty one before layout. A last case should switch the value on a view that is already laid out and confirm that the listener hears the new corner after the next layout pass.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -17,8 +18,10 @@
 import com.mitavik.mobile.uicomponents.internal.utils.Logger;
 
 /**
- * Hosts one TextureView sized to cover this view at mAspectRatio and centred, so the texture can
- * extend past this view's bounds on one axis.
+ * Hosts one TextureView at mAspectRatio. The scale type decides whether the texture covers this
+ * view, and so can extend past its bounds on one axis, or fits inside it, and so can leave part of
+ * it empty on one axis. It also decides which edge the texture is aligned with. By default the
+ * texture covers this view and is centred.
  */
 public class AutoFitTextureView extends ViewGroup {
     private static final String TAG = "AutoFitTextureView";
@@ -26,6 +29,11 @@
      * Width divided by height; 4:3 until setAspectRatio changes it.
      */
     public float mAspectRatio = 4.f/3.f;
+    /**
+     * How the texture is sized and placed; covering and centred until setScaleType changes it.
+     */
+    @NonNull
+    private ScaleType mScaleType = ScaleType.FILL_CENTER;
     @NonNull
     public final TextureView mTextureView;
     @Nullable
@@ -33,7 +41,64 @@
     @Nullable
     public PositionListener listener;
 
+    /**
+     * How the texture is sized against this view and where it is placed. The aspect ratio is kept
+     * in every case, so only one axis has space to crop or to leave empty. START is the left or top
+     * edge and END is the right or bottom edge, whatever the layout direction is.
+     */
+    public enum ScaleType {
+        /**
+         * Covers the view and crops the texture at its right or bottom.
+         */
+        FILL_START(true, 0),
+        /**
+         * Covers the view and crops the texture equally on both sides.
+         */
+        FILL_CENTER(true, 1),
+        /**
+         * Covers the view and crops the texture at its left or top.
+         */
+        FILL_END(true, 2),
+        /**
+         * Shows the whole texture at the left or top of the view.
+         */
+        FIT_START(false, 0),
+        /**
+         * Shows the whole texture in the middle of the view.
+         */
+        FIT_CENTER(false, 1),
+        /**
+         * Shows the whole texture at the right or bottom of the view.
+         */
+        FIT_END(false, 2);
+
+        private final boolean mCoversView;
+        // How many halves of the free space go before the texture.
+        private final int mLeadingHalves;
+
+        ScaleType(final boolean coversView, final int leadingHalves) {
+            mCoversView = coversView;
+            mLeadingHalves = leadingHalves;
+        }
+
+        boolean coversView() {
+            return mCoversView;
+        }
+
+        /**
+         * Returns the texture's offset on one axis.
+         * @param freeSpace The view's length minus the texture's; negative when it is cropped.
+         */
+        int leadingOffset(final int freeSpace) {
+            return freeSpace * mLeadingHalves / 2;
+        }
+    }
+
     public interface PositionListener {
+        /**
+         * Called on every layout with the size of the whole texture, cropped parts included, and
+         * its left top corner in the coordinates of this view's parent.
+         */
         void onPositionChanged(@NonNull AutoFitTexturePosition position);
     }
 
@@ -104,6 +169,22 @@
         return mTextureView.getSurfaceTexture();
     }
 
+    /**
+     * Returns the part of this view that the texture occupies, in this view's own coordinates. It
+     * is the whole view for the fill types and can be smaller for the fit types. A matrix given to
+     * setTransform is not taken into account.
+     * @return A new rectangle; empty before the first layout.
+     */
+    @NonNull
+    public Rect getVisibleTextureBounds() {
+        final Rect bounds = new Rect(mTextureView.getLeft(), mTextureView.getTop(),
+                                     mTextureView.getRight(), mTextureView.getBottom());
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
     public boolean isAvailable() {
         return mTextureView.isAvailable();
     }
@@ -116,13 +197,14 @@
         final int layoutHeight = b - t;
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
-        // These offsets are negative when the child is larger than this view, e.g. (1080 - 2560) /
-        // 2 = -740.
-        final int fixedLeft = (layoutWidth - childWidth) / 2;
-        final int fixedTop  = (layoutHeight - childHeight) / 2;
+        // The free space is negative when the child is larger than this view, e.g. 1080 - 2560 =
+        // -1480, which gives -740 when centred. It is positive when the child is smaller, e.g.
+        // 1920 - 810 = 1110, which gives 555 when centred.
+        final int fixedLeft = mScaleType.leadingOffset(layoutWidth - childWidth);
+        final int fixedTop  = mScaleType.leadingOffset(layoutHeight - childHeight);
         if (listener != null) {
             // The reported position is in the parent's coordinates: this view's x/y plus the
-            // centring offset. A new object is built on every layout.
+            // alignment offset. A new object is built on every layout.
             listener.onPositionChanged(new AutoFitTexturePosition(new Size(childWidth, childHeight),
                                                                   new Point((int) getX() + fixedLeft, (int) getY() + fixedTop)));
         }
@@ -132,15 +214,19 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Sets this view's own measured size from the specs; only the child gets the aspect-fitted
-        // size.
+        // size. With a fit type the rest of this view therefore stays empty.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int newWidth;
         final int newHeight;
-        // Keeps the axis that makes the child cover the view and enlarges the other. E.g.
-        // 1080x1920 at 4/3: 1920 * 4/3 = 2560 > 1080, so the child is 2560x1920.
-        if (width < height * mAspectRatio) {
+        // In a view narrower than the texture's shape, covering keeps the height and enlarges the
+        // width. E.g. 1080x1920 at 4/3: 1920 * 4/3 = 2560 > 1080, so the child is 2560x1920.
+        // Fitting keeps the width and reduces the height: 1080 / (4/3) = 810, so the child is
+        // 1080x810. In a wider view each of them keeps the other axis.
+        final boolean isNarrower = width < height * mAspectRatio;
+        final boolean keepsHeight = mScaleType.coversView() == isNarrower;
+        if (keepsHeight) {
             newHeight = height;
             // Adding 0.5 before the cast rounds a non-negative size to the nearest pixel.
             newWidth = (int) (height * mAspectRatio + 0.5f);
@@ -166,8 +252,8 @@
     }
 
     /**
-     * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
-     * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
+     * Sets the aspect ratio of the texture. The texture will be measured based on the scale type and
+     * the ratio calculated from the parameters. Note that the actual sizes don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -193,6 +279,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the texture is sized and placed in this view. The default is
+     * {@link ScaleType#FILL_CENTER}.
+     * @param scaleType The scale type to use from the next layout on. Must not be null.
+     */
+    public void setScaleType(@NonNull final ScaleType scaleType) {
+        // Layout is requested only when the scale type actually changes.
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    @NonNull
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     public void setSurfaceTextureListener(@Nullable TextureView.SurfaceTextureListener surfaceTextureListener) {
         mTextureListener = surfaceTextureListener;
     }
